When a request fails on the political/marital status screen, the user is left in a misleading or dead-end state. If loading the options fails, the list stays empty with no way to load it again from that screen. If saving fails, the tapped row stays marked although the screen has no confirmation that the value was saved.

After a failed load, the user should be asked to try again or leave the screen. After a failed save, the mark should return to the value the screen opened with, and the user should be asked to resend the choice or cancel. Successful loads and saves must behave as they do today.

The screen depends on two requests, one that loads the options and one that saves the chosen option, and it handles failure badly in both. In selectItems, onError only calls super.onError(e). In archivalUpdate, onError calls super.onError(e) and then dismissLoadingDialog(). Neither handler puts the screen back into a state that is correct, and neither offers a next step.

The load failure is a dead end. Rows reach the adapter through setNewData, which is called only in onSuccess, so after a failure there is nothing to tap. The user has to leave the screen and open it again to get another attempt, and nothing on the screen itself says so. super.onError(e) probably shows a message, but a message does not bring the rows back.

The save failure is worse because it misleads. The click listener calls setDid with the tapped value before the update request finishes, and the error path never undoes that. Suppose the screen opens with id 1 and the user taps the row whose selectValue is "3". The mark moves to 3 and the update is sent. If it fails, the present code dismisses the loading dialog and leaves 3 marked, so a user who then goes back can reasonably believe that 3 was saved.

I could mark the row only once the update succeeds, which would remove the need to undo anything. However, success closes the screen straight away, so the user would never really see the new mark, and a tap would no longer show on the row while the request runs. The immediate mark is useful feedback, so I keep it and correct it on failure.

Correcting it needs no extra state. id is read from the intent in initView, and the click path passes the tapped value to setDid without ever assigning id. It therefore still holds the value the screen was opened with, and setDid(id) in the error handler is enough. With id 1 and a failed tap on "3", the mark goes back to 1. When the extra is missing, id is 0, so the mark returns to the row whose value is "0" if there is one, which is the state the screen started in.

For the next step I prefer a dialog with a retry button to an automatic retry. Resending silently would hide the failure and could keep a user waiting on a dead connection. A platform AlertDialog needs no new layout, and one helper can serve both failures, since they differ only in the message, the label of the negative button and what each button does. After a failed load the negative button is 返回 and calls finish(), because an empty list is no use to anyone. After a failed save it is 取消 and does nothing more, because the options are still there to choose from.

A retried save should go through the same steps as a tap. I move the body of the click listener into submitSelection(value), which marks the row and calls archivalUpdate with "politicalStatus" when type is 0 and "maritalStatus" otherwise. In the example, pressing 重试 marks 3 again and sends the same key with "3"; pressing 取消 leaves 1 marked. A retried load simply calls selectItems() again, and since setNewData replaces the rows, a second attempt cannot duplicate them.

A failure can also be ambiguous: a timeout may hit after the server has already stored the value. In that case the mark goes back to the old value although the new one may be saved. The screen has no confirmation either way, so showing the last value it knows is the honest choice. Resending the same single value should do no harm, because it only sets the field to what it may already be.

The dialog brings a lifecycle problem of its own. A request can fail after the user has left, and showing a dialog from a finished activity would throw a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. A second failure dismisses any earlier dialog before showing its own, so two never stack up.

I make the dialog non-cancelable, so the back key does not close it. After a failed load, dismissing it that way would leave exactly the empty page this work is meant to remove, and 返回 already gives a clear way out. After a failed save, 取消 is one tap away, so using the same rule for both costs little and keeps the helper simple.

The success paths stay as they are. A successful save still shows 修改成功, dismisses the loading dialog and closes the screen, and a successful load still picks the list by type. DangAnInfoFragment opens this screen with an Intent that names the class, and a test checks that class name, so neither is affected. The class comment and the comment above finish() both need new wording, because the screen can now also close from the load failure dialog. It still has to be checked how super.onError(e) reports errors, since a toast may appear together with the dialog.

Tests should make each request fail and look at what remains. With id 1 and a failed save of "3", the adapter should have 1 marked and the dialog should be showing; 重试 should send "3" under the same key, and 取消 should send nothing and keep the screen open. After a failed load, 重试 should request the options again and 返回 should finish the activity. One more case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -2,11 +2,13 @@
  * Lets the user pick either a political status (type 0) or a marital status (any other type) from
  * a server-supplied list. initView reads the current value and the type from the intent, starts
  * loading the options, and binds them to a PoliticalAdapter that marks the current value. Tapping
- * an option marks it and sends a one-field update. The screen closes only after the update
- * succeeds.
+ * an option marks it and sends a one-field update. The screen closes once the update succeeds.
+ * If the update fails, the mark returns to the value the screen was opened with and the user can
+ * send the choice again. If the options cannot be loaded, the user can load them again or leave.
  */
 package com.valsalio.didi.main.me.userinfo
 
+import android.app.AlertDialog
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
 import com.valsalio.didi.base.BaseActivity
@@ -25,6 +27,10 @@
     var organs: ArrayList<PoliticalBean> = ArrayList()
     var id = 0
     var type = 0
+
+    // The dialog for the last failed request, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         // A missing extra gives 0, so the row whose value is "0", if there is one, starts marked.
         id = intent.getIntExtra("id", 0)
@@ -38,15 +44,7 @@
         organAdapter!!.bindToRecyclerView(organ_list)
         organAdapter?.setItemClickListener(object : PoliticalAdapter.ItemClickListener {
             override fun onItemClick(uiMsg: PoliticalBean?, position: Int) {
-                // The tapped row is marked before the update request finishes.
-                organAdapter?.setDid(uiMsg!!.selectValue.toInt())
-                if (type == 0) {
-                    //修改政治面貌
-                    archivalUpdate("politicalStatus", uiMsg!!.selectValue)
-                } else {
-                    //修改婚姻状况
-                    archivalUpdate("maritalStatus", uiMsg!!.selectValue)
-                }
+                submitSelection(uiMsg!!.selectValue)
             }
 
         })
@@ -70,6 +68,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Without options there is nothing to tap, so giving up leaves the screen.
+                    showRetryDialog("加载失败，是否重试？", "返回", { finish() }) {
+                        selectItems()
+                    }
                 }
             })
     }
@@ -89,14 +91,19 @@
                 override fun onSuccess(data: Any?) {
                     ToastUtil.showToast("修改成功")
                     dismissLoadingDialog()
-                    // Only a successful update closes the screen. On failure the dialog is
-                    // dismissed and the user stays on the screen to choose again.
+                    // A failed update does not close the screen: the user can send the same
+                    // choice again or pick another one.
                     finish()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoadingDialog()
+                    // The new value is not confirmed, so the last known one is marked again.
+                    organAdapter?.setDid(id)
+                    showRetryDialog("修改失败，是否重试？", "取消", {}) {
+                        submitSelection(ds)
+                    }
                 }
             })
     }
@@ -104,4 +111,38 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_political_landscape
     }
+
+    private fun submitSelection(value: String) {
+        // The chosen row is marked before the update request finishes.
+        organAdapter?.setDid(value.toInt())
+        if (type == 0) {
+            //修改政治面貌
+            archivalUpdate("politicalStatus", value)
+        } else {
+            //修改婚姻状况
+            archivalUpdate("maritalStatus", value)
+        }
+    }
+
+    private fun showRetryDialog(
+        message: String,
+        cancelText: String,
+        onCancel: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
